The test server answers every update request with a canned reply but keeps no trace of what was asked for. Tests can see how the plugin handled the answer, but not whether it checked for updates at all or which address it asked. Tests should be able to check that.

The static block installs a stream handler for "https". Every https URL the plugin opens gets a connection whose input stream returns `updateAnswer`, or throws an IOException when it is null. Today a test can only see the effect of that answer through `logged`, for example the "Could not check for updates!" warning. A plugin that never checks, or checks the wrong address, looks the same as one that checks correctly while `updateAnswer` is null and the warning is expected. Nothing in the helper records the request.

The handler factory can be set only once per JVM, so whatever records the requests has to be static, just like `updateAnswer`. I keep a static list of the URLs and add to it in `openConnection`, not in `getInputStream`. That way a request counts even if the plugin opens the connection and fails before reading. To keep one server's requests apart from the last one's, the constructor clears the list before it loads the plugin. The list then holds what the newest server asked for, and a method `requested(text)` on the instance tells whether any of those URLs contains the text, in the same spirit as `logged`. The callers read the log right after constructing a server, so the update check probably runs during enabling. If it ran on a late background thread, a previous server's request could land after the clear, so a test relying on it should check that first.

Nothing callers use changes. `updateAnswer`, `logged`, `log`, `join` and `click` behave as before, and "https" URLs still get the same stream or the same IOException. Only the recording is new. For example, with `updateAnswer` null and a plugin that fetches one https URL while enabling, the constructor still ends with the warning logged. `updateRequests` now holds that single URL, and `requested("https")` gives true. A plugin that never checks leaves the list empty, and `requested` gives false for any text.

A test should pin down that one server produces exactly one request. It should also check that the list is empty again after a new server is built, if that server's plugin does not check.

@@ -30,10 +30,17 @@
     /** What the update URL answers; null: it can't be reached. No test reaches the network. */
     static String updateAnswer;
 
+    /**
+     * The https URLs the newest server's plugin opened, in order, whether or not they could be
+     * reached; each new server starts it afresh.
+     */
+    static final List<URL> updateRequests = new ArrayList<>();
+
     static {
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                updateRequests.add(url);
                 return new URLConnection(url) {
                     @Override
                     public void connect() {
@@ -74,8 +81,14 @@
             public void close() {
             }
         });
+        updateRequests.clear();
         plugin = server.getPluginManager().loadPlugin(new File("target/classes"));
         server.getPluginManager().enablePlugin(plugin);
+    }
+
+    /** Whether the plugin opened an https URL containing the text since this server started. */
+    boolean requested(String text) {
+        return updateRequests.stream().anyMatch(url -> url.toString().contains(text));
     }
 
     boolean logged(Level level, String text) {
